When only the space available to the euro score rows changes, say after a rotation, the adapter has no way to take a new width on its own. The width can only be replaced by handing over the list again, and the caller must then refresh, which fills every visible row from scratch although its content is the same. We want callers to be able to change just the width, with the adapter refreshing the rows itself: rows on screen should resize and keep their content, and an unchanged width should cause no work. Existing ways of setting and clearing data must behave as today.

The stored width matters at one moment only: a bind calls resetLayoutParams(width) on the EuroScoreViewHolder and chains straight into setupView with the context, the item and mRefer. Resizing and filling are therefore welded together. A row cannot be brought to a new width without also being filled again, even when the item at that position is the same object as before.

The other half of the problem is how a new width gets in. setData takes a list and a width, assigns both and notifies nobody, so a caller that has only a new width must pass the list it already gave and then refresh the view. The fragment that uses this adapter reuses an existing instance through exactly that method, passing its content width along with the model's rows. That suits new data, but it is heavier than needed for a pure size change.

I want a separate entry point for the width that notifies by itself, and a bind that can tell a resize from a content change. RecyclerView already has the mechanism: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use a private marker object compared by identity, so no payload from elsewhere can be mistaken for it.

The obvious alternative is to let setData compare the old and new width and notify on its own. I reject it because callers of setData are told to refresh the view themselves, and a notification from inside it would change what they get today. Comparing old and new rows is no better: the list is held by reference and clearData empties that very object, so the adapter may have no trustworthy picture of the previous rows. A width change needs none of that.

There is a typing detail to settle first. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Parameterising the supertype with RecyclerView.ViewHolder fixes this and keeps the two-argument bind accepting a plain RecyclerView.ViewHolder, which existing tests pass to it. Parameterising with EuroScoreViewHolder would read more neatly but would break that call.

Take three rows on screen with a stored width of 1080, and a new width of 1920. Today the caller runs setData with the same list and 1920, refreshes everything, and each of the three rows goes through resetLayoutParams(1920) and then setupView. With the new path the adapter stores 1920 and announces positions 0 to 2 with the marker; each attached row gets resetLayoutParams(1920) and setupView does not run at all. If the width passed in is 1080 again, the method returns before notifying, so nothing is bound.

The payload list needs careful reading. An empty list means a full bind, so it must never count as a resize, and a row that is not attached at the time normally arrives that way and picks up the new width through the ordinary path. Two width changes before one layout leave two markers, which is still only a resize, to the latest value. If any other payload is mixed in, content may have changed, so I fall back to super, which runs the full bind. An empty or null list gives a count of zero, and the notification then covers no rows.

Two limits belong in the comments. A width change does not replace the refresh owed after setData or clearData: if the rows were swapped and nobody refreshed, a resize would leave the old content showing. And since the new method notifies, it must not run while the RecyclerView is computing a layout, because RecyclerView rejects adapter notifications at that point. The header comment also has to change, since it describes every bind as resize plus fill and presents refreshing as always the caller's job. One thing still has to be checked on a device: that resetLayoutParams asks for a new layout when called on an attached row. It probably does, as it already runs on recycled holders.

Tests should register an AdapterDataObserver and check that a new width produces one range change from position 0 over the full item count, while the same width produces none. Another should fill a holder, change its text by hand, bind it with the payload the observer captured and confirm that the text survives. Binding with an empty list, or with the captured payload plus a foreign object, should restore the proper text. It is also worth asserting that setData alone still triggers no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of EuroScoreUIModel rows into a RecyclerView. Each row's type comes from its model,
- * every type inflates the same layout, and binding resizes the holder to the stored width before
+ * every type inflates the same layout, and a full bind resizes the holder to the stored width before
  * filling it with context, item and refer string. The list is held by reference, so clearData and
  * setData change what the next bind sees; neither calls a notify method, so the caller refreshes
- * the view.
+ * the view. setWidth is the exception: it notifies by itself, with a payload that lets rows already
+ * on screen resize without being filled again.
  */
 package com.ralvador.data.adapter;
 
@@ -19,11 +20,15 @@
 
 import java.util.List;
 
-public class EuroScoreAdapter extends RecyclerView.Adapter implements CommonDataFragment.DataListener{
+public class EuroScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CommonDataFragment.DataListener{
     private LayoutInflater mInflater;
     private Context context;
     private List<EuroScoreUIModel> list;
     private int width;
+
+    // Marks a change that touches only the row width. Compared by identity, so a payload from
+    // elsewhere is never taken for it.
+    private static final Object PAYLOAD_WIDTH = new Object();
 
     private String mRefer;
 
@@ -73,6 +78,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isWidthOnly(payloads)) {
+            // The content is still good, only the size is out of date.
+            ((EuroScoreViewHolder) holder).resetLayoutParams(width);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isWidthOnly(List<Object> payloads) {
+        // No payload at all means a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            // Any other payload may stand for changed content, so the row is filled again.
+            if (payload != PAYLOAD_WIDTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void clearData() {
         // Empties the list object the caller passed in, not a copy.
         if (list != null) {
@@ -80,6 +109,22 @@
         }
     }
 
+    /**
+     * Changes only the row width and notifies the view itself; rows on screen keep their content.
+     * Does nothing when the width is the same. It does not replace the refresh that is due after
+     * setData or clearData, and must not be called while the RecyclerView computes a layout.
+     */
+    public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+    }
+
+    /**
+     * Replaces rows and width without notifying; the caller refreshes the view afterwards.
+     */
     public void setData(List<EuroScoreUIModel> baseModels, int width) {
         this.list = baseModels;
         this.width = width;
